Picking a tag while an inventory is running is nearly impossible. Every tag report rebuilds the three tag selectors, and each one jumps back to the first EPC, so a read, write, lock or kill can hit a tag the operator did not choose. Each selector should keep its own chosen tag for as long as that tag is listed, and a report that brings no new EPC should leave the selectors alone. Clearing the tags still empties them, and starting a continuous search should now empty them at once rather than leave an old tag showing.

The trouble sits in the tagData observer. After it hands the report to vm.setListData and updates the counters, it builds a fresh ArrayAdapter over vm.epcData and assigns it to spSelectATab, spSetprotecttag and spSelectATabDestroy. The comment there says so plainly: the spinners are rebuilt on every update. Assigning an adapter to an Android Spinner resets its selection to position 0 whenever the adapter has entries, and nothing afterwards puts the earlier selection back.

A concrete case makes it clear. Say vm.epcData holds "E200A1", "E200B2" and "E200C3", and the operator picks "E200C3" in spSelectATabDestroy. The next report only says that "E200A1" has been seen again. Under the present lines all three selectors get a new adapter, and the destroy selector now shows "E200A1". If the operator presses the kill button without looking again, the wrong tag is probably the target, since the handlers most likely take whatever the selector shows. Killing a tag cannot be undone, so this is more than an annoyance.

There are two separate things to get right. The first is that a report with no new EPC has no reason to touch the selectors at all. During a continuous search most reports probably repeat tags already known, so this is the common case. The second is that when the EPC list does change, the selectors need the new entries, but each must come back to the EPC it showed before.

For the second part I match by EPC text rather than by position. Remembering the position would be shorter, and would work if new EPCs are always appended, but that order is decided by the view model, and I would have to check it before relying on it. An indexOf on the EPC gives the right answer for any order. If "E200D4" arrives and lands at the front, "E200C3" moves from position 2 to position 3, and the selector follows it there.

The timing of the capture matters. The ArrayAdapter is backed by vm.epcData itself, and setListData probably changes that list in place. If I read selectedItem after the call, the old position would be looked up in the new contents, which could yield a different EPC or run past the end of a shorter list. So the observer takes both the shown EPCs and a copy of the EPC list before it calls setListData, and compares afterwards.

The copy has to be a real copy. Holding a reference to vm.epcData and comparing it with itself later would always report no change if the list is mutated in place, and new tags would then never reach the selectors. Calling toList gives an independent snapshot, and list equality compares contents in order. The lists are tag inventories on a test screen, so copying one per report is cheap.

Skipping the rebuild needs one exception. If the fragment's view has been created again while the view model still holds its EPCs, the first report may leave the list unchanged although the new spinners have no adapter yet. Testing only for a changed list would leave them empty. I therefore also rebuild when spSelectATab has no adapter; the three are always assigned together, so looking at one of them is enough.

The alternative of keeping one adapter forever and calling notifyDataSetChanged on it is tempting, because the Spinner would then hold its index. It ties the selection to a position again, though, and it depends on vm.epcData always staying the same list object. Building a new adapter when the contents change keeps the existing approach and makes neither assumption. dropDownAdapter stays a public nullable property and still refers to the adapter in use.

The three selectors must keep separate choices. They serve different operations, and an operator may read one tag while another is lined up for locking. Copying one choice to the others would make the kill selector move without being asked, which is exactly the sort of surprise I want to remove. So the captured values form a list with one entry per selector in a fixed order, and the restore walks the same order.

A selector can have nothing to restore. Before the first inventory it has no adapter and selectedItem is null, so the capture yields null for it and the restore skips it, leaving the default first entry as today. The same fallback applies if a chosen EPC is no longer in the list: indexOf returns -1, I do not call setSelection, and the selector stands on the first entry. With the example list and no earlier choice, all three still show "E200A1".

The continuous search start deserves attention too. On success it clears vm.epcData but leaves the selectors alone, so they can go on displaying a tag that the backing list no longer contains until the first report arrives. Refreshing them right after the clear makes them empty straight away, and the new run begins without any remembered tag. That is a visible difference, but an honest one: a tag from the previous run has not been seen in this one. If the operator had "E200C3" chosen and the new run first reports "E200A1", the selector shows "E200A1".

The clear button does the same rebuild by hand today, followed by a notifyDataSetChanged on an adapter that was only just attached. Routing it through the shared refresh gives the same empty selectors, and the extra notification has no purpose, since the spinners have just read the new adapter. Passing no chosen EPCs there is deliberate, because after a clear there is nothing to return to.

One limit remains: when a genuinely new EPC arrives while a dropdown is open, the adapter is replaced and the open list may jump. That now happens only when the list really changes, and the operator needs to see the new entry anyway. The fragment is still created with its no-argument constructor, which is how the device activity makes it when there is none to restore, so nothing changes there. The comment on dropDownAdapter has to be corrected, because it says the adapter is rebuilt whenever tags arrive.

A test should post reports through tagData and look at the selectors. With three EPCs listed and the third chosen in one selector, a repeated report must leave that choice and the adapter instance unchanged, and a report that adds a fourth EPC must offer four entries with the same EPC still chosen. The other two selectors must stay on their own choices throughout. Two more cases are worth pinning: clearing the tags leaves every selector empty, and a successful continuous start does the same before any report comes in.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,8 +46,10 @@
     val adapter = EpcAdapter(R.layout.layout_epc)
 
     /**
-     * Spinner adapter shared by the three tag selectors. It is rebuilt over vm.epcData whenever
-     * tags arrive or the list is cleared, and it stays null until one of those happens.
+     * Spinner adapter shared by the three tag selectors. refreshTagSelectors rebuilds it over
+     * vm.epcData when a report changes the EPCs, when the list is cleared and when a continuous
+     * inventory starts. It stays null until one of those happens. Reports that only repeat known
+     * EPCs leave it in place, so that the selectors are not disturbed.
      */
     var dropDownAdapter: ArrayAdapter<String>? = null
 
@@ -91,6 +94,8 @@
                             vm.listData.clear()
                             vm.number = 0
                             vm.epcData.clear()
+                            // The selectors must not go on showing a tag of the previous run.
+                            refreshTagSelectors()
                             v.tagNumber.text = "0"
                             v.tvTheTotalNumber.text = "0"
                             v.timer.base = SystemClock.elapsedRealtime()
@@ -138,14 +143,8 @@
             vm.epcData.clear()
             adapter.setList(vm.listData)
             adapter.notifyDataSetChanged()
-            dropDownAdapter = ArrayAdapter(App.instance,
-                    R.layout.my_simple_spinner_dropdown_item,
-                    vm.epcData)
-
-            v.spSelectATab.adapter = dropDownAdapter
-            v.spSetprotecttag.adapter = dropDownAdapter
-            v.spSelectATabDestroy.adapter = dropDownAdapter
-            dropDownAdapter!!.notifyDataSetChanged()
+            // No chosen tags are passed on, because none of them is listed any more.
+            refreshTagSelectors()
 
             v.tvTagdata.text = ""
 
@@ -386,6 +385,11 @@
         tagData.observe(this,  {
 
             // Passes each report to the view model and then redraws the list from vm.listData.
+            // The shown EPCs and a copy of the EPC list are taken first: the spinner adapter reads
+            // vm.epcData directly, so afterwards an old position could mean another tag.
+            val chosenBefore = chosenTags()
+            val epcBefore = vm.epcData.toList()
+
             vm.setListData(it)
             adapter.setList(vm.listData)
             adapter.notifyDataSetChanged()
@@ -401,14 +405,12 @@
 
             v.tvTheTotalNumber.text = totaleNumber.toString()
 
-            // The spinners are rebuilt on every update so that they offer the current vm.epcData.
-            dropDownAdapter = ArrayAdapter(App.instance,
-                    R.layout.my_simple_spinner_dropdown_item,
-                    vm.epcData)
-
-            v.spSelectATab.adapter = dropDownAdapter
-            v.spSetprotecttag.adapter = dropDownAdapter
-            v.spSelectATabDestroy.adapter = dropDownAdapter
+            // The spinners are rebuilt only when the EPCs changed, and each returns to the tag it
+            // showed before. Spinners of a newly created view have no adapter yet and need one
+            // even if the EPCs are the same.
+            if (vm.epcData != epcBefore || v.spSelectATab.adapter == null) {
+                refreshTagSelectors(chosenBefore)
+            }
 
         })
 
@@ -500,6 +502,49 @@
                 builder.create().show()
             }
         })
+    }
+
+    /**
+     * The three tag selectors in a fixed order: read and write, lock, kill. chosenTags and
+     * refreshTagSelectors both rely on this order.
+     */
+    private fun tagSelectors(): List<Spinner> =
+            listOf(v.spSelectATab, v.spSetprotecttag, v.spSelectATabDestroy)
+
+    /**
+     * The EPC each selector shows right now, in the order of tagSelectors. An entry is null when
+     * that selector has nothing to show.
+     */
+    private fun chosenTags(): List<String?> =
+            tagSelectors().map { it.selectedItem?.toString() }
+
+    /**
+     * Rebuilds the selectors over the current vm.epcData.
+     *
+     * chosenEpcs holds the EPC to select again in each selector, in the order of tagSelectors.
+     * A selector whose EPC is missing there, or is no longer listed, shows the first tag.
+     */
+    private fun refreshTagSelectors(chosenEpcs: List<String?> = emptyList()) {
+
+        val selectorAdapter: ArrayAdapter<String> = ArrayAdapter(App.instance,
+                R.layout.my_simple_spinner_dropdown_item,
+                vm.epcData)
+        dropDownAdapter = selectorAdapter
+
+        for ((index, selector) in tagSelectors().withIndex()) {
+
+            // Setting the adapter moves the selection to the first entry.
+            selector.adapter = selectorAdapter
+
+            val chosenEpc = chosenEpcs.getOrNull(index)
+            if (chosenEpc != null) {
+                // Looked up by EPC, because the tag may have moved to another position.
+                val position = vm.epcData.indexOf(chosenEpc)
+                if (position >= 0) {
+                    selector.setSelection(position)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
